On the onboarding result page, the levels and the motivation text all appear at the same instant when the data arrives, so nothing leads the user from where they are now to where they are heading. Each time the user enters the page, the results should fade in gradually: first the current level, then the target level with its description, then the motivation text. The whole sequence should stay well under a second. Leaving the page midway must never leave results half faded, and results redelivered without a new page entry should simply be shown.

The page loads its data on entry: `onPageEnter` calls `resultViewModel.loadPreferences()`, and the views fill in when the data arrives. `onPreferencesObtained` ends with the `setBold` call on `motivationDescription` and does nothing further, so every result becomes visible in the same frame. The page is meant to tell a short story: this is your level, this is your target, and this is why you are learning. The current code gives that story no order.

The need is purely one of presentation, so I want to leave the data flow alone. The preferences still arrive through the same observer, and the views still get the same icons and texts. What I add is a decision, taken after the views are filled, about whether they fade in or simply stay as they are. `onPreferencesObtained` is the right place for that decision, because only there is it certain that the views hold the new content.

The first question is what should trigger the fade. Running it on every delivery would be simplest, but it would be wrong. The view models are scoped to the hosting activity, and a fresh observer is attached each time the view is created. `getOnPreferencesObtained()` probably returns a `LiveData` that hands its last value to each new observer, so a recreated view would replay the sequence although the user never left the page. I therefore tie the fade to page entry with a `revealPending` flag. `onPageEnter` sets it, and the first preferences that arrive afterwards use it up.

The order inside `onPageEnter` matters. The flag has to be set before `loadPreferences()` is called, because the view model might publish its result synchronously. If the flag were set afterwards, that delivery would pass without a fade, and the flag would wait for some later and unrelated one. `onPageEnter` also touches no views for this feature, so it does not matter whether the host calls it before or after the view exists.

The more obvious design is to hide the results on entry and show them when the data comes. I reject it because it makes visibility depend on a successful load. If `loadPreferences()` produced nothing, the page would stay blank, whereas today a returning user at least keeps the previous results. Setting alpha to 0 only once the new values are in the views means every hidden view already has an animation that brings it back. The cost is that a returning user may briefly see the old results before the new ones fade in, and I accept that.

For the sequence I group the six result views into three steps in `revealSteps`: the current level's icon and title, then the target level's icon, title and description, and finally the motivation description. The icon and title of one level must move together, since showing an icon without its name would be more confusing than showing everything at once. I make the list a computed property so that it always reads the present `binding`. A stored list would keep views of a destroyed hierarchy if the same fragment instance had its view created again.

The timing uses a 250 ms fade and a 150 ms offset between steps. Take a user who enters the page and whose preferences then arrive. Under the present lines, all six views are fully visible from the first frame after delivery. Under the new lines, the current level starts immediately and is complete at 250 ms, the target level starts at 150 ms and is complete at 400 ms, and the motivation text starts at 300 ms and is complete at 550 ms. The steps overlap, so the sequence reads as one movement rather than three separate events.

As a second example, take a view that is recreated after its results have already been shown, with no new page entry. `revealPending` is false, so `onPreferencesObtained` fills the views and returns, and their alpha is never touched. That matches what happens today. If the host does call `onPageEnter` again after a configuration change, the fade plays once more. I regard that as consistent with the rule, but the host's behaviour there still has to be checked.

Leaving midway needs care. `cancel()` on a view's property animator stops the fade at whatever alpha it has reached. If the user leaves at 200 ms, the current level is nearly opaque, the target level has only begun, and the motivation text is still at 0. Cancelling alone would freeze exactly that state. `showResultsAtOnce` therefore cancels and then sets alpha to 1 for every result view. `onPageExit` also clears `revealPending`, so that preferences arriving after the exit do not start a fade on a page nobody is looking at.

`onPageExit` may be called while the fragment has no view, and reading `binding` then is probably unsafe. I guard that call with `view != null`. `onDestroyView` needs no such guard, because the view still exists when it starts. It settles the results before calling `super.onDestroyView()`, in case the base class releases the binding there. Stopping the animators at that point also keeps them from holding the old views for the rest of the sequence.

I use `ViewPropertyAnimator` through `animate()` rather than an animation resource or a transition on the container. It needs no new resource file, it allows a start delay for each view, and it follows the system's animator duration scale. A user who has turned animations off should therefore get the complete page practically at once. A container transition would also involve views that are not results, such as the register button, which I want to stay visible and usable throughout. The only new import is `DecelerateInterpolator`, which lets each step appear quickly and settle gently.

There is one assumption about the layout. The fade ends at alpha 1, so a result view that the layout deliberately draws with a lower alpha would end up brighter than intended. That is unlikely for level icons and texts, but it is worth a look at the layout file. Outside this fragment nothing has to change: `newInstance()` keeps its signature, and the adapter that creates the page through it is unaffected. The header comment does have to mention the fade, since it describes how the views fill in.

A test should pin down when the fade happens more than how it looks. After a page entry followed by a delivery, the motivation description should start at alpha 0 and reach 1 once the animations have run. After a delivery without a page entry, it should be at 1 immediately. After an exit in the middle of the sequence, all six views should be at 1, and a delivery that follows the exit should leave them there. A second entry should play the sequence again.

@@ -2,13 +2,15 @@
  * Shows the onboarding result page, with the current and target level icons, titles and
  * descriptions and a motivation description, and lets the user finish onboarding. onViewCreated
  * wires the views and subscribes to the result view model's preferences; onPageEnter asks that
- * view model to load them, and the views fill in when the data arrives. The register button drives
+ * view model to load them, and the views fill in when the data arrives. After a page entry the
+ * results fade in step by step: current level, target level, motivation. The register button drives
  * the onboarding view model shared with the other pages.
  */
 package com.calrinia.videoclass.ui.onboardingBeforeRegister.result
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.Observer
 import com.calrinia.videoclass.domain.model.onboardingBeforeRegister.OnboardingBeforeRegisterPreferences
 import com.calrinia.videoclass.ui.R
@@ -48,7 +50,29 @@
         viewModelProviderForOnboarding.get()
     }
 
+    // Set on page entry and used up by the first preferences that arrive afterwards, so results
+    // redelivered to a recreated view are shown without replaying the reveal.
+    private var revealPending = false
+
+    // The result views grouped by reveal step, in the order in which the steps appear. Computed on
+    // each access so that it never holds views of a destroyed hierarchy.
+    private val revealSteps: List<List<View>>
+        get() = listOf(
+            listOf(binding.currentLevelIcon, binding.currentLevelTitle),
+            listOf(
+                binding.targetLevelIcon,
+                binding.targetLevelTitle,
+                binding.targetLevelDescription
+            ),
+            listOf(binding.motivationDescription)
+        )
+
     companion object {
+
+        private const val REVEAL_DURATION_MS = 250L
+
+        // Shorter than the fade itself, so that consecutive steps overlap
+        private const val REVEAL_STEP_DELAY_MS = 150L
 
         fun newInstance() = ResultForOnboardingBeforeRegisterFragment()
     }
@@ -84,6 +108,41 @@
             onboardingPreferences.motivation.type.getSocialDescription(),
             R.font.montserrat_bold
         )
+
+        if (revealPending) {
+            revealPending = false
+            revealResults()
+        }
+    }
+
+    /**
+     * Fades the result views in, one step after the other. The views are hidden only here, when
+     * they already hold their content, so a load that delivers nothing never leaves the page blank.
+     */
+    private fun revealResults() {
+        revealSteps.forEachIndexed { step, views ->
+            views.forEach { resultView ->
+                resultView.animate().cancel()
+                resultView.alpha = 0f
+                resultView.animate()
+                    .alpha(1f)
+                    .setStartDelay(step * REVEAL_STEP_DELAY_MS)
+                    .setDuration(REVEAL_DURATION_MS)
+                    .setInterpolator(DecelerateInterpolator())
+                    .start()
+            }
+        }
+    }
+
+    /**
+     * Stops a running reveal and makes every result fully visible. Cancelling alone would freeze
+     * the views at whatever alpha they had reached.
+     */
+    private fun showResultsAtOnce() {
+        revealSteps.flatten().forEach { resultView ->
+            resultView.animate().cancel()
+            resultView.alpha = 1f
+        }
     }
 
     private fun setUpViews() {
@@ -112,6 +171,8 @@
     }
 
     override fun onPageEnter() {
+        // Must be set before loading, as the preferences may be delivered right away.
+        revealPending = true
         // Preferences are reloaded every time the page is entered, so the results follow the
         // answers given on earlier pages.
         resultViewModel.loadPreferences()
@@ -119,6 +180,11 @@
     }
 
     override fun onPageExit() {
+        // Results that arrive after the exit are filled in without a reveal.
+        revealPending = false
+        if (view != null) {
+            showResultsAtOnce()
+        }
     }
 
     /**
@@ -131,4 +197,10 @@
         observePreferences()
     }
 
+    override fun onDestroyView() {
+        // Stops the animators while the binding is still usable, so they do not outlive the view.
+        showResultsAtOnce()
+        super.onDestroyView()
+    }
+
 }
